Fetching a full paged dataset can take up to 200 requests, one after another, and the caller learns nothing until the whole list comes back. A screen that loads a large catalog can only show an indefinite wait. Callers should be able to follow the load page by page, knowing which page is done and how many are expected. Existing calls must keep working and return the same lists.

The paging loop in fetchAllPages keeps everything it knows about its progress in local variables. It starts with an empty list and page set to 1, and after each response it compares page with minOf(totalPages, 200) to decide whether to go on. At that point it knows which page has just arrived and where it expects to stop, which is what a progress display needs, but neither number leaves the function. The signature offers only pageUrl and mapper. A caller could count the calls to pageUrl, but that says when a request is about to start and gives no hint of the expected total.

I want to hand those two numbers to a callback right where the stop decision is made. The most direct route is another parameter on fetchAllPages, but CatalogItemsContinuation is Java and calls it with two arguments plus the continuation. A Kotlin default value would not help there, because the compiled method would still demand the extra argument. So the loop moves under a new name, fetchAllPagesWithProgress, and fetchAllPages keeps its exact signature and delegates with a callback that does nothing. A separate name also avoids making any function reference to fetchAllPages ambiguous. I make the callback a suspend function, since a caller will probably want to switch to its UI context before drawing.

The second number needs some care. Passing totalPages as it stands would promise 500 pages when the loop stops at 200, and a count of 0 would report page 1 of 0. I therefore compute lastPage as maxOf(page, minOf(totalPages, 200)) and use it for both the callback and the break. The stop rule is unaffected: page is at least the larger of itself and the capped count exactly when it is at least the capped count. The existing comment explains the zero case by "1 >= 0", which no longer describes the comparison, so it has to be reworded. The comment saying "Both fetch methods" use httpGetFunction also becomes wrong once there is a third.

With totalPages 3 on every response, the present loop runs pages 1, 2 and 3 in silence. The new one requests the same pages and calls onPage with (1, 3), (2, 3) and (3, 3). With a count of 0, the present code ends after page 1 because 1 >= 0; the new code reports (1, 1) and ends there too. With 500, the calls run from (1, 200) to (200, 200). If the server lowers its count midway, say to 1 while page 2 is being read, the callback gets (2, 2) and the loop stops, as it does today.

An exception from onPage ends the fetch and reaches the caller, which seems right for a callback the caller supplies. Tests should pin the sequence of pairs for counts of 3, 0 and 500, a count that changes between pages, and that fetchAllPages requests the same paths and returns the same items as the progress version.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Both fetch methods send requests only through this reference.
+     * All fetch methods send requests only through this reference.
      */
     private val httpGetFunction: suspend (String) -> String = Companion::httpGet
     /**
@@ -45,6 +45,20 @@
     suspend fun <T> fetchAllPages(
         pageUrl: Function1<Int, String>,
         mapper: Function1<JSONObject, T>,
+    ): List<T> = fetchAllPagesWithProgress(pageUrl, mapper) { _, _ -> }
+
+    /**
+     * Fetches the same items as [fetchAllPages] and calls onPage after each page has been
+     * fetched and mapped.
+     *
+     * onPage gets the number of that page, starting at 1, and the number of the last page the
+     * fetch expects to read. The second number is at most 200 and never below the first. It can
+     * change between calls if the server reports a different page count.
+     */
+    suspend fun <T> fetchAllPagesWithProgress(
+        pageUrl: Function1<Int, String>,
+        mapper: Function1<JSONObject, T>,
+        onPage: suspend (Int, Int) -> Unit,
     ): List<T> {
         val all = ArrayList<T>()
         var page = 1
@@ -90,8 +104,12 @@
             }
 
             // For example, totalPages 3 fetches pages 1 to 3 and totalPages 500 stops after page
-            // 200. A count of 0 or less still ends after page 1, because 1 >= 0.
-            if (page >= minOf(totalPages, 200)) break
+            // 200. A count below the current page, such as 0 on page 1, is raised to that page, so
+            // the loop ends here and onPage never sees a last page smaller than the page itself.
+            val lastPage = maxOf(page, minOf(totalPages, 200))
+            // Called before the stop check, so the final page is reported as well.
+            onPage(page, lastPage)
+            if (page >= lastPage) break
             page += 1
         }
 
